When a touch on the hue strip is canceled, for instance because a scrolling parent takes the gesture over, the listener ignores the event. The color stays wherever the finger last was, although the user never finished choosing it, and the shared pressed flag stays true with no finger down.

A canceled touch should count as not having happened: the hue, the picker views and the hex text return to the hue held before that touch began, the pressed flag is released, and the cancel is reported as handled. Down, move and up must behave as they do today.

The listener acts on three actions only: down (0), move (2) and up (1). A down sets state.pressed to true, each of the three writes a new hue into index 0 of the shared array and refreshes the picker, and an up sets the flag back to false. The comment above the condition says outright that a cancel returns false and leaves both hsv and the flag unchanged. But a cancel is the platform's way of ending a gesture without an up, so after one there is no later event of that gesture that could release the flag.

That leaves two faults with one cause. The flag claims that a finger is on the strip when none is, and it keeps claiming so until some later gesture ends normally. Whatever else reads the flag probably uses it to tell changes made by touch from changes made by typing, though that would have to be checked in the dialog. The second fault is the color itself: the hue was already overwritten on the down and on every move, so a gesture the system took away still leaves its last position behind as if it had been chosen.

Take the 200 px strip from the comment in the code, with the hue at 120 beforehand. A down at y = 50 stores 270, and a move to y = 100 stores 180. If a cancel arrives now, the present lines return false, the hue stays 180 and pressed stays true. With the new lines the same cancel stores 120 again, refreshes the views and the hex text from it, sets pressed to false and returns true. If an up at y = 100 comes instead, the result is 180 and a released flag, both before and after the change.

The smallest fix would be to clear the flag on cancel and keep the last hue. I prefer going back, because a cancel means the gesture should be treated as void, and half of that is not much use to someone who only wanted to scroll past the strip. Adding 3 to the existing condition would be worse: it would compute a hue from the cancel event's own y, which is no deliberate position. So cancel gets its own branch ahead of the other three, and never reaches the position arithmetic.

To go back I need the hue from before the touch, and the down has to record it before anything is written to fArr[0]. I keep only the hue and not a copy of the whole array, since index 0 is the only entry this listener writes itself. The array is shared, and putting back the other components could wipe out a change made elsewhere during the gesture. A saved hue of 0 is perfectly valid, so the number cannot double as a sign that nothing was saved. A separate boolean says whether a touch on this strip is under way. The pressed flag cannot serve for that, because its holder is shared and another listener may have set it.

The refresh now has two users, so the array write, the ColorUtils.updateHsv call and the colorHex text move into one private method, in the same order as before. Ending a touch gets a small method too, so that up and cancel release the same things. On cancel I restore first and release afterwards, which matches the order on an up: the text field is set while pressed is still true, so anything watching the field sees the restoration under the same conditions as any other change from the strip.

Some consequences are worth knowing. The dispatch object is passed along once more when the hue is put back, so whatever updateHsv does with it happens for the restored color as well. The hex text is rebuilt from the color, so unfinished text typed before the touch does not come back, but the down has already replaced it today. A cancel with no touch under way still returns false and changes nothing. ColorPickerDialog builds the listener with five arguments, and that constructor stays as it is.

A test should send down, move and cancel with a starting hue of 120 and check for 120, a released flag and a return value of true. It should repeat this with a starting hue of 0, and send a lone cancel that must leave the array and the flag alone. Two gestures in a row, the first ended by an up and the second canceled, should come back to the hue the first one chose. That pins down that every down records afresh.

@@ -2,8 +2,9 @@
  * Turns touches on a vertical hue strip into the hue of an HSV color. On down, move or up, the
  * touch's y is clamped to the strip's measured height and converted to degrees. That value is
  * written into the shared hsv array, and ColorUtils.updateHsv is called with the views, array,
- * index and dispatch. The resulting color is then shown as hex text in the colorHex field. The
- * shared FlagHolder2's pressed flag is true from a down until the matching up.
+ * index and dispatch. The resulting color is then shown as hex text in the colorHex field. A
+ * canceled touch puts back the hue that was set before its down, in the same way. The shared
+ * FlagHolder2's pressed flag is true from a down until the matching up or cancel.
  */
 package com.ralrazo.event.miagenda;
 
@@ -20,6 +21,11 @@
     public final float[] hsv;
     public final int index;
     public final DispatchLambda options;
+    // Hue found by the latest down, before the touch changed it; a cancel puts it back.
+    private float hueBeforeTouch;
+    // True from a down on this strip until its up or cancel. touchState is shared, so its pressed
+    // flag alone does not tell whether hueBeforeTouch belongs to a touch under way.
+    private boolean touchActive;
 
     public HueTouchListener(int i, DispatchLambda dispatch, HuePickerViews views, FlagHolder2 state, float[] fArr) {
         this.touchState = state;
@@ -34,15 +40,22 @@
         FlagHolder2 state = this.touchState;
         HuePickerViews views = this.viewHolder;
         float[] fArr = this.hsv;
-        DispatchLambda dispatch = this.options;
         if (motionEvent.getAction() == 0) {
             state.pressed = true;
+            this.hueBeforeTouch = fArr[0];
+            this.touchActive = true;
         }
         int action = motionEvent.getAction();
         boolean z = false;
-        // Only down (0), move (2) and up (1) are handled and consumed; other actions, such as
-        // cancel, return false and leave hsv and the pressed flag unchanged.
-        if (action == 2 || action == 0 || action == 1) {
+        // Down (0), move (2) and up (1) take the hue from the touch; a cancel (3) of a touch under
+        // way undoes it. These are consumed; anything else returns false and leaves hsv and the
+        // pressed flag unchanged.
+        if (action == 3 && this.touchActive) {
+            z = true;
+            // As on an up, the views are refreshed while pressed is still true.
+            applyHue(this.hueBeforeTouch);
+            endTouch();
+        } else if (action == 2 || action == 0 || action == 1) {
             z = true;
             float y = motionEvent.getY();
             if (y < 0.0f) {
@@ -61,13 +74,26 @@
             }
             // Example: on a 200 px strip, y = 50 gives 360 - 1.8 * 50 = 270 degrees, stored as the
             // hue at index 0.
-            fArr[0] = measuredHeight;
-            ColorUtils.updateHsv(views, fArr, this.index, dispatch);
-            ((MyEditText) views.colorHex).setText(ColorUtils.colorToHex(Color.HSVToColor(fArr)));
+            applyHue(measuredHeight);
             if (motionEvent.getAction() == 1) {
-                state.pressed = false;
+                endTouch();
             }
         }
         return z;
     }
+
+    // Stores the hue in the shared array and brings the picker views and the hex text in line.
+    private void applyHue(float hue) {
+        HuePickerViews views = this.viewHolder;
+        float[] fArr = this.hsv;
+        fArr[0] = hue;
+        ColorUtils.updateHsv(views, fArr, this.index, this.options);
+        ((MyEditText) views.colorHex).setText(ColorUtils.colorToHex(Color.HSVToColor(fArr)));
+    }
+
+    // Releases what a down has set, after an up or a cancel.
+    private void endTouch() {
+        this.touchState.pressed = false;
+        this.touchActive = false;
+    }
 }
